The settings test walks the update check, the QR code screen and logging out in one go, so a failure in the first hides whatever is wrong with the others. It also only ever says yes: nothing pins down what happens when the user closes the update dialog or the log-out dialog without answering. Losing a session or starting a download by backing out would go unnoticed. Please have each settings action checked on its own, and cover closing both dialogs unanswered. Every check made today must still be made.

The settings coverage today is a single test, settingsCheckVersionAndLogOut. It signs a user up, opens the settings from the Me tab, asks for an update, accepts it, opens the QR code screen and finally logs out. These are three separate promises of the settings screen, and they share a test only because they share a screen.

The cost shows as soon as one of them breaks. Suppose the update reply carries a different title, so the dialog never reads 有新版本. The present test stops in waitUntil for the update dialog, and neither the click on actionQrcode nor the one on login_out_button is ever made. A broken logout behind it stays unknown until the update check is mended. With a test per action, the same fault fails the tests that ask for an update, while the QR code and log-out tests still give their own answer.

The second gap is that both dialogs are only ever answered with agreement. The update dialog gets its positive button and the confirm dialog gets left_button. Take a hypothetical fault where the log-out dialog ends the session whenever it closes, whatever the reason. The present test passes, because a session that ends is just what it looks for after the click. In the new case the dialog is cancelled, isLogin() gives false where true is expected, and the test fails.

I split along the actions and keep the assertions where they stand. The update test keeps the VIEW intent and download address checks, the QR test keeps the QRCodeActivity check, and the log-out test keeps everything from the sign-in screen down to the final assertNull. The title and message of the update dialog move into a shared step, so they are checked each time an update is offered.

A lighter option is to leave the long test alone and add only the two closing cases. That fills the second gap but not the first, and the steps that reach each dialog would be copied. Another option is to close each dialog inside the long walk before answering it, which makes that walk longer and its failures harder to read. Separate tests with three small private steps, settingsOf, checkForUpdate and askToLogOut, serve both needs.

For closing a dialog I use cancel(), which belongs to the platform's Dialog class. I considered pressing a refusing button, but the present lines name only the positive button and left_button, and I do not want to guess the identifier or the presence of another. Calling cancel() also runs any cancel listener, which is where a mistaken side effect would probably sit. It does not prove that the back key is allowed to close the dialog, so I do not claim that in the test comments.

The closed update case asserts that the dialog is no longer showing, that nothing was started and that the settings screen is not finishing. It then asks for the update a second time and expects a dialog that is showing. A user who puts the update off should be able to come back to it, and a flag left set after closing would break that without any visible error.

That second request exposes a trap in the present wait. Its condition needs the latest alert dialog to be non-null and titled 有新版本. After a first dialog has been closed, the latest one is probably still that same object with the same title, so the condition would hold at once and hand back the closed dialog. I therefore remember the latest dialog before the click and also require a different one. On a first check with no earlier dialog the remembered value is null, and the wait behaves as it does now. On a second check, the old dialog no longer satisfies it and only a fresh one does.

The log-out step has a similar weakness. Today the test clicks login_out_button and takes whatever ShadowDialog.getLatestDialog() returns. A dialog left over from earlier would be picked up just as readily. I take the latest dialog before and after the click and use assertNotSame. If no dialog exists at all, both values are null, which are the same reference, so the assertion fails there too, with a clearer message than a null pointer.

In the closed log-out case I compare the session's uid with the one signUp returned. The profile test already uses that return value as a user id in a follow record, so the two should probably agree. I also record getUserJson() and getUserId() before the dialog opens and expect the same values afterwards. If sign-up stored nothing locally, those two comparisons would be weak, but the session checks would still carry the case.

Neither screen should be finishing after a cancelled log-out, and nothing should have been started. These mirror the confirmed case, where both main and setting are finishing and LoginGeneralActivity is started. Having the two tests side by side makes the button the only thing that separates staying from leaving. In the confirmed test I also assert that the user is still logged in while the dialog is open, so a logout that runs before the answer is caught as well.

The update and QR tests each gain a closing assertNull(nextStarted()). In the long test, the screen asserted after the download was QRCodeActivity and the one after that LoginGeneralActivity, so an extra screen in between would probably have upset the next step. Once the walk is split, that implied check disappears unless it is written down. The QR test also expects the settings screen not to be finishing, since the user needs it to return to.

Each new test signs up its own user under its own short name, in the manner of the existing ones. That costs some extra sign-ups, which I accept in exchange for independence. The update test keeps the user name and opening lines of the long test. The name settingsCheckVersionAndLogOut goes away because it no longer describes any one test; anything that selects it by name has to be pointed at the new ones, though I think that is unlikely.

The header comment also needs a small correction, since it should say that the settings actions are tested apart and that closing a dialog unanswered changes nothing. The class comment gets the same hint. The helpers depend on how the application reacts to a cancel and to a repeated update check, and that still has to be confirmed by running the tests. If one of the new cases fails there, I would look at the settings screen first before relaxing the assertion.

@@ -2,18 +2,21 @@
  * Covers the Me tab for signed-in and signed-out users, and the settings screen it opens. A first
  * test completes the profile form after sign-up and checks the server, the local prefs and the
  * tab's counts. Other tests check the header layout, the sign-in prompt after logout, and the
- * settings actions: update check, QR code screen and logging out, which clears both the session
- * and the stored user.
+ * settings actions, each on its own: update check, QR code screen and logging out, which clears
+ * both the session and the stored user. Closing the update dialog or the log-out dialog
+ * unanswered must change nothing.
  */
 package com.baidu.golf.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18 the "Me" tab and J4 the settings it opens. */
+/** J18 the "Me" tab and J4 the settings it opens, one settings action per test. */
 public class CenterMyTabTest extends CenterTestCase {
 
     /** J21 the form after the first sign-up, then J18 the tab with what the server keeps. */
@@ -108,19 +111,9 @@
     }
 
     @Test
-    public void settingsCheckVersionAndLogOut() throws Exception {
+    public void settingsAcceptedUpdateOpensDownload() throws Exception {
         signUp("设置小明");
-        MainActivity main = meTab();
-        main.findViewById(R.id.setting).performClick();
-        SettingActivity setting = follow(SettingActivity.class);
-
-        setting.findViewById(R.id.setting_check_update).performClick();
-        // The latest dialog can be null or another dialog before the update reply arrives, hence
-        // both checks.
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "有新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本：修复问题，提升体验", String.valueOf(shadowOf(update).getMessage()));
+        AlertDialog update = checkForUpdate(settingsOf(meTab()));
         // Confirming opens the download URL from the server in a VIEW intent.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -128,12 +121,66 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "/download/golf.apk", download.getDataString());
 
+        // Nothing is started beyond the download.
+        assertNull(nextStarted());
+    }
+
+    /** Closing the update dialog downloads nothing, and the update can be asked for again. */
+    @Test
+    public void settingsClosedUpdateDownloadsNothing() throws Exception {
+        signUp("不更新小明");
+        SettingActivity setting = settingsOf(meTab());
+        AlertDialog update = checkForUpdate(setting);
+        update.cancel();
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(nextStarted());
+        assertFalse(setting.isFinishing());
+        assertTrue(checkForUpdate(setting).isShowing());
+    }
+
+    @Test
+    public void settingsOpensQrCodeScreen() throws Exception {
+        signUp("扫码小明");
+        SettingActivity setting = settingsOf(meTab());
         setting.findViewById(R.id.actionQrcode).performClick();
         assertNextStarted(QRCodeActivity.class);
-
-        setting.findViewById(R.id.login_out_button).performClick();
+        assertNull(nextStarted());
+        // The settings stay open to return to.
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Closing the confirm dialog keeps the session, the stored user and both screens. */
+    @Test
+    public void settingsClosedLogOutKeepsUser() throws Exception {
+        String uid = signUp("留下小明");
+        MainActivity main = meTab();
+        SettingActivity setting = settingsOf(main);
+        String userJson = SharePreferencesUtils.getInstance().getUserJson();
+        String userId = SharePreferencesUtils.getInstance().getUserId();
+        Dialog confirm = askToLogOut(setting);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SapiAccountManager.getInstance().isLogin());
+        assertEquals(uid, SapiAccountManager.getInstance().getSession("uid"));
+        assertEquals(userJson, SharePreferencesUtils.getInstance().getUserJson());
+        assertEquals(userId, SharePreferencesUtils.getInstance().getUserId());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void settingsConfirmedLogOutClearsUser() throws Exception {
+        signUp("退出小明");
+        MainActivity main = meTab();
+        SettingActivity setting = settingsOf(main);
+        Dialog confirm = askToLogOut(setting);
+        // Asking alone does not end the session.
+        assertTrue(SapiAccountManager.getInstance().isLogin());
         // The confirm dialog's left button performs the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        confirm.findViewById(R.id.left_button).performClick();
         assertNextStarted(LoginGeneralActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
@@ -144,4 +191,32 @@
         // Nothing is started beyond the sign-in screen.
         assertNull(nextStarted());
     }
+
+    private SettingActivity settingsOf(MainActivity main) throws Exception {
+        main.findViewById(R.id.setting).performClick();
+        return follow(SettingActivity.class);
+    }
+
+    /** Asks for an update and returns the dialog that offers it. */
+    private AlertDialog checkForUpdate(SettingActivity setting) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        setting.findViewById(R.id.setting_check_update).performClick();
+        // Before the update reply arrives the latest dialog can be null, one from before the click
+        // or another dialog, hence the three checks.
+        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && "有新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本：修复问题，提升体验", String.valueOf(shadowOf(update).getMessage()));
+        return update;
+    }
+
+    /** Presses log out and returns the confirm dialog, still unanswered. */
+    private Dialog askToLogOut(SettingActivity setting) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.login_out_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("log out shows a dialog of its own", earlier, confirm);
+        return confirm;
+    }
 }
